The three clock checks, checkClockSkew, checkTimeOrdering and verifyClock, can print a line that contradicts the clock when the time changes partway through a check. A clock that steps back can even be reported as having moved ahead. Each check should give one consistent answer for a single moment after its start time. The printed texts stay as they are, though which one appears may differ in those cases.

All three methods, checkClockSkew, checkTimeOrdering and verifyClock, have the same shape. They store System.currentTimeMillis() in startTime, call it again to test for "earlier", and call it a third time to test for "equal". The else branch is meant to cover "later", but that only holds if both tests look at the same value. They don't: each one reads the clock anew, so the else branch really means "the second reading was not earlier, and the third was not equal". The comment on checkClockSkew even describes this.

The wall clock can be adjusted while the method runs, and that is exactly the case the first branch exists for. Say the readings are 4000, 4000 and 3999. Today the first test fails because 4000 is not below 4000, the second fails because 3999 is not 4000, and "asdasda" is printed, which is the line for a clock that moved ahead. With 4000, 4001 and 4000 the opposite happens: the clock had already advanced, yet "Tsdsad!" claims it is unchanged. Ordinary ticking matters too, since 4000, 4000 and 4002 prints "asdasda" although the first comparison saw no movement at all.

I take one reading straight after startTime, keep it in a local called now, and run both comparisons on it. Two fixed long values are either less, equal or greater, so the else branch then means "later" and nothing else. For the sequence starting 4000, 4000 the result is "Tsdsad!" and no third reading exists to disturb it; for 4000, 4001 it is "asdasda". A start of 4000 followed by 3999 prints "Time 42124, woo 1221312!" both before and after, because that branch already depends on the second reading alone.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the "earlier" branch would lose its purpose. Folding the three bodies into one shared method is also tempting, but that is a tidy-up rather than part of this problem, and the fix is small enough to stand in each method. The signatures and the three texts don't change. What a caller can notice is that a tick landing between the two tests no longer turns "Tsdsad!" into "asdasda", so the middle line may show up a little more often. The comment on checkClockSkew has to change as well, since its example relies on a third reading; I give the other two methods a short comment so the single reading isn't undone by accident.

A test should pin down one output line per call, and the mapping from a pair of readings to that line: 4000 then 3999, 4000 then 4000, 4000 then 4002. The methods call the system clock directly, so exact sequences need a way to control that static call. Without one, a test can only check that exactly one of the three known lines is printed. I don't think adding a clock parameter is justified for this alone.

@@ -22,14 +22,16 @@
 
     }
     /**
-     * Each test reads the clock anew. With startTime 4000, readings of 4000 and then 4000 print
-     * the middle line, while a third reading of 4002 prints the last one.
+     * Both tests use the same later reading, so a clock change between them cannot mix up the
+     * result. With startTime 4000, a reading of 3999 prints the first line, 4000 the middle one
+     * and 4002 the last one.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -66,11 +68,16 @@
         for(int i=0; i<10; i++) {
         }
     }
+    /**
+     * Takes one reading after startTime and uses it for both tests, so the last line is printed
+     * only when that reading is later.
+     */
     void checkTimeOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -113,11 +120,16 @@
         }
     }
 
+    /**
+     * Takes one reading after startTime and uses it for both tests, so the last line is printed
+     * only when that reading is later.
+     */
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
